The training screen fails with a bare IndexOutOfBoundsException or an unboxing NullPointerException when the repetition list it is handed has fewer than five counts or a missing one. It may also have half-updated its texts by then. A negative count is shown and silently lowers the saved total. Bad lists should be rejected up front, before anything is displayed, with a message that says what is wrong.

showApproaches reads repetitionMass.get(approachIndex) and then get(0) through get(4), passing each through formatCount(int). Each value is auto-unboxed on the way in. The doc comment already admits that a short list makes get throw IndexOutOfBoundsException. It happens partway through, though. With [5, 6, 7] the title, the large count and the first three approach texts are already set when get(3) throws. The exception only says "index out of range", not that the training data lacks approaches. A null entry is worse. With [5, null, 7, 8, 10] the unboxing for trainingApproach2 throws a NullPointerException with no hint that approach 2 has no count. A negative entry such as -3 passes straight through. It is shown as "-3", and in onClickTrainingText it lowers totalCount, which finishTraining then saves.

The presenter calls showApproaches from its constructor with the level's repetitionMass. That makes this the first place the data reaches the view, and the right place to check it. The click handler reads the same counts again via getRepetitions(). That is probably the same list, so one check here covers the taps too. I could instead guard each get inside the switch, but the switch has five near-identical branches. Scattering checks there would make it hard to read, and it would only report the problem after the user had started training. A single private check at the top of showApproaches fails before any view changes.

The check throws IllegalArgumentException, because the caller passed an unusable argument. There are separate messages for a null list, a list shorter than five, and a null or negative count. The approach number in these messages is 1-based to match tv_approach_1..5, and the list itself is appended so the bad data can be seen at once. Lists longer than five entries stay accepted, as today. Only the first five are read. A count of 0 also stays valid, since formatCount deliberately shows it as training_max_element. The doc comment on showApproaches has to change, because it currently promises the IndexOutOfBoundsException.

With the check in place, [5, 6, 7] throws "Repetition list has 3 entries, expected at least 5 approach counts: [5, 6, 7]" and no text has been touched. [5, null, 7, 8, 10] gives "Repetition count for approach 2 is missing: [5, null, 7, 8, 10]". [5, 6, -3, 8, 10] gives "Repetition count for approach 3 is negative: [5, 6, -3, 8, 10]". [5, 6, 7, 8, 10] and [0, 6, 7, 8, 10] behave exactly as now.

Callers see two differences. Malformed lists now raise IllegalArgumentException instead of IndexOutOfBoundsException or NullPointerException, and negative counts, once accepted, are now rejected. Tests should pin these down. They should cover a short list, a null list, a null entry and a negative entry, each throwing before trainingTitle changes. They should also confirm that a five-entry list containing a 0 and a six-entry list are still shown.

@@ -78,10 +78,12 @@
     }
 
     /**
-     * The list needs at least five entries, or get throws IndexOutOfBoundsException; the large
-     * count shows the entry at approachIndex, which is 0 on first show.
+     * The list needs at least five non-null, non-negative entries, or an IllegalArgumentException
+     * naming the problem is thrown before any text changes; the large count shows the entry at
+     * approachIndex, which is 0 on first show.
      */
     void showApproaches(List<Integer> repetitionMass){
+        checkRepetitions(repetitionMass);
         trainingTitle.setText(activity.getString(R.string.training_title_work));
         trainingTextBtn.setText(formatCount(repetitionMass.get(approachIndex)));
         trainingApproach1.setText(formatCount(repetitionMass.get(0)));
@@ -198,6 +200,28 @@
                 : activity.getString(R.string.training_max_element);
     }
 
+    private void checkRepetitions(List<Integer> repetitionMass) {
+        // Approach numbers in the messages are 1-based, matching tv_approach_1..5.
+        if (repetitionMass == null) {
+            throw new IllegalArgumentException("Repetition list is null, expected 5 approach counts");
+        }
+        if (repetitionMass.size() < 5) {
+            throw new IllegalArgumentException("Repetition list has " + repetitionMass.size()
+                    + " entries, expected at least 5 approach counts: " + repetitionMass);
+        }
+        for (int i = 0; i < 5; i++) {
+            Integer count = repetitionMass.get(i);
+            if (count == null) {
+                throw new IllegalArgumentException("Repetition count for approach " + (i + 1)
+                        + " is missing: " + repetitionMass);
+            }
+            if (count < 0) {
+                throw new IllegalArgumentException("Repetition count for approach " + (i + 1)
+                        + " is negative: " + repetitionMass);
+            }
+        }
+    }
+
     private void finishTraining() {
 
         PerformedTraining performedTraining = new PerformedTraining();
